The text-entry sheet from editTodo does not clean up after itself. After valid text is confirmed, the sheet closes but the soft keyboard it opened can stay on screen. If the field is empty, the user gets a warning, but the sheet and everything typed so far are thrown away, and the keyboard may still stay up. When showSureDialog or a second editTodo replaces an open entry sheet, its keyboard is also left behind. Closing the sheet in any of these ways should take its keyboard with it. An empty confirmation should keep the sheet open so the user can keep typing.

The entry sheet is created by createBottomDailog, so it is already showing when editTodo gets it back. editTodo then puts focus on the EditText and, through showSoft, asks for the keyboard 50 ms later. It also sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on the window. Everything about opening the keyboard is deliberate. Closing it is where things go wrong.

In the sure listener, the first real action is dialog.dismiss(). On the main thread, a Dialog's dismiss removes its decor view from the window manager right away. By the time the listener reaches InputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0), the EditText is detached, getWindowToken() returns null, and the hide request does nothing. So the success path hides the keyboard only in name. Whether the keyboard then goes away depends on how the system reacts to the focused window disappearing, and with an always-visible soft input mode I would not count on it.

The empty-input path is worse. dismiss() still runs first. Then the text is checked, the nepty warning toast appears, and the method returns before even the ineffective hide call. The user tapped sure too early, and now the sheet is gone along with the context the warning refers to. The comment above that block states this order openly, but it is a weakness, not a design: a warning that says "this is empty" only makes sense if the user can still fix it.

The third leak is replacement. showSureDialog and editTodo share the static dialog slot. Each starts by dismissing whatever the slot holds if it is showing. When that is an entry sheet with its keyboard up, the plain dismiss has the same problem as the sure button: the window goes away without any hide request against its token.

Take the input "buy milk". Today the order is: dismiss, then editMethod.edit("buy milk"), then hideSoftInputFromWindow(null, 0), which returns false. After the change, the sheet's keyboard is hidden against the window token while the window still exists, then the sheet is dismissed, then editMethod.edit("buy milk") runs. Take the input "" instead. Today the sheet closes and the toast appears. After the change the toast still appears, but the sheet stays open with the EditText focused and its keyboard in place, and editMethod is still not called.

I want a single private static helper in the slot's neighbourhood. It takes a Dialog, does nothing if the dialog is null or not showing, and otherwise hides the keyboard using the token of the dialog window's decor view. Every view in a window shares that window's token, so the decor view's token is the same one the EditText would report. That means the helper does not need to know which view had focus, and it also works for the confirm dialog, where the hide request simply has nothing to act on. The InputMethodManager comes from the dialog's own context. The hide step sits in a try block that only prints its exception, matching how the rest of the file handles failures. The dismiss itself stays outside that block, so a failure in the hide step can never leave a dialog open.

A cheaper fix would be to move the existing hideSoftInputFromWindow call above dismiss() inside the sure listener. That covers the success path, but not replacement from showSureDialog or a second editTodo. Those paths would then need their own copy of the token logic. One helper used in all three places keeps the order of "hide, then dismiss" in one spot. I also considered calling setSoftInputMode with a hidden state before dismissing. But that changes how the window is configured rather than closing the keyboard that is open now, and it reads less directly than a hide request.

The sure listener itself is reordered. The text is read and checked first. If TextUtils.isEmpty says it is empty, the toast is shown and the listener returns while the sheet is still up. Otherwise the helper hides and dismisses, and only then does editMethod run. Dismissing before the callback is kept on purpose. If editMethod opens showSureDialog, that call puts a new dialog into the static slot. Nothing after the callback touches the slot, so the new confirm dialog cannot be dismissed by accident. The old listener also avoided this, because its last step used the EditText's token rather than the slot. I keep that property.

Inside the listener I stop reading the static field. Right after creation, editTodo keeps the new sheet in a final local variable, and the listener dismisses that. In practice the slot and the local hold the same sheet whenever the button can be pressed, since any replacement dismisses this sheet first. Still, the listener should plainly close its own sheet. The comments in showSureDialog about reading the field at click time describe that method's listeners, which I leave alone.

The check stays exactly TextUtils.isEmpty on the raw text. Whitespace-only input was accepted before and is still accepted; trimming would change what callers receive. The toast text and the Log.d call stay as they are.

One more path can reopen the keyboard after the sheet has closed. showSoft posts its request 50 ms ahead. If editTodo is replaced by showSureDialog within that window, the delayed runnable still fires against a detached EditText. The input method service probably ignores a view it is not serving. Even so, a short check that returns early when mEditText.getWindowToken() is null makes the intent explicit: no keyboard for a sheet that no longer exists. A null token is the same condition that made the old hide call useless, and it works on every API level, unlike isAttachedToWindow, which only arrived in API 19. I update showSoft's comment to say that.

Several comments have to be rewritten. The javadoc on the static slot now has to say that anything it holds is closed together with its keyboard. The editTodo javadoc has to say that an empty confirmation keeps the sheet open with a warning. The inline comment in the sure listener that describes the old dismiss-first order is now false and gets replaced.

Some things do not change. createBottomDailog, the overlay-type branch for a MyApp context, and the setSoftInputMode call after showing all stay as they are. So do showSureDialog's own buttons, which still dismiss without a hide request because that layout has no text field. Dismissing the sheet with the back key or an outside touch is not addressed. The back key is usually taken by the input method first, to close itself.

A test, probably instrumented since it needs real windows, should pin three things. First, after sure with "buy milk", the sheet is not showing, editMethod received "buy milk", and the keyboard is not shown. Second, after sure with "", the sheet is still showing, editMethod was not called, and the EditText still has focus. Third, with an entry sheet open, calling showSureDialog leaves only the confirm dialog showing and no keyboard on screen. A fourth check could open editTodo and replace it at once, then confirm that the delayed showSoft request does not bring the keyboard back.

@@ -207,11 +207,35 @@
 
 
     /**
-     * Single dialog slot shared by showSureDialog and editTodo; each of them dismisses whatever it
-     * holds before replacing it, so at most one of these dialogs is open at a time through this
-     * field.
+     * Single dialog slot shared by showSureDialog and editTodo; each of them closes whatever it
+     * holds, together with any soft keyboard that dialog has open, before replacing it, so at most
+     * one of these dialogs is open at a time through this field.
      */
     private static Dialog dialog;
+
+    /**
+     * Hides the soft keyboard opened for the given dialog's window and then dismisses it. The
+     * hide request has to use the window token while the window is still attached: once the
+     * dialog is dismissed its views have no token left and the request would do nothing. A null
+     * or hidden dialog is left alone.
+     */
+    private static void dismissHidingKeyboard(Dialog target) {
+        if (target == null || !target.isShowing()) {
+            return;
+        }
+        try {
+            Window window = target.getWindow();
+            if (window != null) {
+                InputMethodManager imm = (InputMethodManager) target.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(window.getDecorView().getWindowToken(), 0);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        target.dismiss();
+    }
 
     /**
      * Two-button confirm dialog built on daodg_xy_sure, as an overlay when mIsSysWindow is true
@@ -221,9 +245,9 @@
      */
     public static void showSureDialog(Context context, String title, String content, boolean isRed, boolean isCenter, String cancel, String sure, OnResultClickListener onResultClickListener, boolean mIsSysWindow) {
         try {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
+            // The slot may still hold the text-entry sheet from editTodo, so its keyboard is
+            // closed along with it.
+            dismissHidingKeyboard(dialog);
 
             if (mIsSysWindow) {
                 dialog = LayoutDialogUtil.createSysDailog(context, R.layout.daodg_xy_sure);
@@ -687,15 +711,16 @@
 
     /**
      * Text-entry bottom sheet on daodg_edit_todo, prefilled with defaultStr or left empty, with
-     * the keyboard shown. The sure button passes the non-empty text to editMethod. It uses the
-     * static dialog slot, so it replaces a confirm dialog from showSureDialog and vice versa.
+     * the keyboard shown. The sure button hides the keyboard, closes the sheet and passes the
+     * non-empty text to editMethod; with empty text it shows a warning and keeps the sheet open.
+     * It uses the static dialog slot, so it replaces a confirm dialog from showSureDialog and vice
+     * versa.
      */
     public void editTodo(Context context, String defaultStr, EditUtil.EditMethod editMethod) {
         try {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
+            dismissHidingKeyboard(dialog);
             dialog = LayoutDialogUtil.createBottomDailog(context, R.layout.daodg_edit_todo);
+            final Dialog editDialog = dialog;
 
             EditText editText = dialog.findViewById(R.id.editText);
             TextView sure = dialog.findViewById(R.id.tv_sure);
@@ -724,21 +749,19 @@
                 @Override
                 public void onClick(View v) {
                     Log.d("DialogUtil", "sure");
-                    // The sheet closes before the text is checked, so empty input closes it with a
-                    // warning toast, skips editMethod, and skips hiding the keyboard below.
-                    dialog.dismiss();
+                    // The text is checked while the sheet is still open: empty input only shows a
+                    // warning toast and leaves the sheet and its keyboard in place for more typing.
                     String editTxt = editText.getText().toString();
                     if (TextUtils.isEmpty(editTxt)) {
                         ToastUtil.warning(context.getString(R.string.nepty));
                         return;
                     }
+                    // The keyboard is hidden while the sheet's window still exists, then the sheet
+                    // closes before the callback so the callback may open another dialog.
+                    dismissHidingKeyboard(editDialog);
                     if (editMethod != null) {
                         editMethod.edit(editTxt);
                     }
-                    // Hiding uses the EditText's window token, so it targets the keyboard opened
-                    // for this dialog's window.
-                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
                 }
             });
         } catch (Exception e) {
@@ -751,7 +774,8 @@
     /**
      * Focus is taken at once, but the keyboard request is posted 50 ms later on the view, so it
      * runs after the just-shown dialog window has had its layout pass and the EditText can receive
-     * input.
+     * input. If the sheet has already been closed by then, the EditText has no window token and
+     * no keyboard is requested.
      */
     private void showSoft(final Context context, final EditText mEditText) {
         mEditText.setFocusable(true);
@@ -759,6 +783,9 @@
         mEditText.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (mEditText.getWindowToken() == null) {
+                    return;
+                }
                 InputMethodManager imm = (InputMethodManager) context
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
